AesUtils can only produce 128-bit keys. The key size is hard-coded where the shared generator is set up, and generateKey() offers no way to ask for anything else. Callers that need 192- or 256-bit keys for the same cipher have to build their own generator, and nothing tells them which sizes this class supports. Callers should be able to request a key of a chosen supported size, and check whether a given key length is one the class accepts. Existing behaviour must stay exactly as it is, including the 128-bit default of generateKey().

Today the static initializer obtains a KeyGenerator once and calls keyGenerator.init(128) on it. The public generateKey() returns keyGenerator.generateKey().getEncoded(), so every key handed out is 16 bytes long. The literal 128 appears only in the initializer, so callers have no way to learn the size and no way to change it. ConfigManager uses generateKey() to create its key, and that path has to keep returning exactly what it returns now.

I want an overload that takes the key size in bits. I also want a small query for the sizes the class accepts, so callers can validate before they ask. The class name commits it to AES, whose valid key sizes are 128, 192 and 256 bits. I will keep those in a private array next to a DEFAULT_KEY_SIZE constant of 128. The initializer will then use the constant instead of the bare literal, so the default lives in one named place and no value changes.

One option is to re-init the shared keyGenerator with the requested size. I reject it. It would change what later calls to generateKey() return, and the shared instance is used without any locking, so re-initialising it could race with another thread. Creating a fresh KeyGenerator per non-default request avoids both problems.

A fresh generator needs the algorithm name, and the class only ever passes that name in its protected form. I will not repeat or interpret it. keyGenerator.getAlgorithm() returns whatever the shared instance was created with, so the new generator is guaranteed to match. The catch is that this needs the shared generator to exist. If the static initializer failed, keyGenerator is null and generateKey() would already throw a NullPointerException. The overload will throw an IllegalStateException with a clear message in that case instead.

Argument checking comes first. An unsupported size such as 100 or 512 is a caller bug, so generateKey(int) throws an IllegalArgumentException naming the size. I prefer that to returning null, because null would surface later as a confusing failure inside encrypt. When the requested size equals DEFAULT_KEY_SIZE, the overload simply delegates to generateKey(), so asking for 128 explicitly behaves identically to the old call.

A failure while building or initialising the new generator is a provider problem rather than a caller problem. encrypt already handles that kind of failure by logging through Logger.logError with a tag from Logger.buildTag and returning null, so I follow the same convention. The message carries a plain readable text plus the requested size, and the existing protected strings stay untouched.

I will also add a public isValidKey(byte[] key) helper. It returns true when the key is non-null and key.length * 8 is a supported size. decrypt already logs key.length when it fails, which suggests wrong key lengths are a real concern. Callers can use the helper to reject a bad key before reaching the cipher. It sits beside toBytes with the other small helpers, and it does not change encrypt or decrypt at all: they still accept any key and still log and return null on failure as before.

Some examples. generateKey() returns a 16-byte array before and after the change, because the initializer still calls init with 128 through the constant. generateKey(128) returns the same kind of 16-byte key through the delegation. generateKey(256) returns a 32-byte array, and generateKey(192) returns a 24-byte one. generateKey(100) throws IllegalArgumentException("Unsupported key size: 100"). isValidKey(new byte[24]) is true, isValidKey(new byte[10]) is false, and isValidKey(null) is false.

Nothing else needs to change. The existing name and signature of generateKey() stay the same, and the other public methods are untouched. The call sites in CloudConfig, EventCache and ConfigManager compile and behave as they do now. No stored format or protocol is affected, because the default key size is unchanged and the new sizes are opt-in.

A test should pin several things. generateKey() still yields 16 bytes. generateKey(192) and generateKey(256) yield 24 and 32 bytes, and those keys round-trip through encrypt and decrypt, assuming the platform provider allows 256-bit keys. Unsupported sizes throw IllegalArgumentException. isSupportedKeySize accepts exactly 128, 192 and 256. isValidKey agrees with those sizes and returns false for null.

@@ -16,11 +16,13 @@
    private static final String transformName;
    private static final String charsetName;
    private static final String keyAlias;
+   private static final int DEFAULT_KEY_SIZE = 128;
+   private static final int[] SUPPORTED_KEY_SIZES = new int[]{128, 192, 256};
 
    static {
       try {
          keyGenerator = KeyGenerator.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 164));
-         keyGenerator.init(128);
+         keyGenerator.init(DEFAULT_KEY_SIZE);
       } catch (Exception e) {
          Logger.logError(Logger.buildTag(Base64DecryptUtils.decrypt(new byte[]{}, 176)), Base64DecryptUtils.decrypt(new byte[]{}, 57), e);
       }
@@ -32,6 +34,29 @@
 
    public static byte[] generateKey() {
       return keyGenerator.generateKey().getEncoded();
+   }
+
+   public static byte[] generateKey(int keySize) {
+      if (!isSupportedKeySize(keySize)) {
+         throw new IllegalArgumentException("Unsupported key size: " + keySize);
+      }
+
+      if (keyGenerator == null) {
+         throw new IllegalStateException("Key generator is not available");
+      }
+
+      if (keySize == DEFAULT_KEY_SIZE) {
+         return generateKey();
+      }
+
+      try {
+         KeyGenerator generator = KeyGenerator.getInstance(keyGenerator.getAlgorithm());
+         generator.init(keySize);
+         return generator.generateKey().getEncoded();
+      } catch (Exception e) {
+         Logger.logError(Logger.buildTag("AesUtils"), "generateKey failed, keySize: " + keySize, e);
+         return null;
+      }
    }
 
    public static byte[] decrypt(byte[] data, byte[] key) {
@@ -100,6 +125,20 @@
       return text != null ? text.getBytes() : null;
    }
 
+   public static boolean isSupportedKeySize(int keySize) {
+      for(int size : SUPPORTED_KEY_SIZES) {
+         if (size == keySize) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public static boolean isValidKey(byte[] key) {
+      return key != null && isSupportedKeySize(key.length * 8);
+   }
+
    public static String decryptHex(String data, String key) {
       return new String(decryptWithKey(hexToBytes(data), key));
    }
